Picking a row in the list dialog never closes it. Every caller that wants a simple "pick one and close" behaviour has to keep its own reference and dismiss the dialog from its listener. Add an opt-in way for the dialog to close itself after a tapped row has been reported. The default must stay as it is now, with the dialog left open.

Today the item click handler in onCreate checks that selectItemListener is set. If it is, it passes the tapped position to onSelectListener and does nothing else. The comment beside it says outright that the dialog is not dismissed there. That suits a caller that wants several picks in a row. The more common case is choosing one value and returning to the form. For that, the dialog has no way to close itself. Each of the activities that use it keeps a listDialog field, probably so the listener can reach back and dismiss it.

I want a boolean option, dismissOnSelect, that defaults to false. It gets a setter and a matching getter next to setSelectItemListener. The click handler reads the flag at tap time, the same way it already reads the listener. So the flag can be set before or after show(), and the existing note about the listener stays accurate. I considered a new constructor argument. But the constructor is the one public entry point every caller uses, and a setter keeps all current call sites compiling with no change. I also considered making dismissal the new default. That would change behaviour for callers that might keep the dialog open on purpose, so it stays opt-in.

The order within the handler matters. The listener runs first and the dialog closes afterwards. That way the listener sees the dialog still showing and can read anything it needs first, and the flag only ever adds a close after the normal report. I keep the dismissal inside the existing null check on selectItemListener. With no listener, taps are still ignored entirely, as the field comment promises. That means no silent close that reports nothing. The comment inside the handler now says something false, that the dialog never closes there. I reword it to describe the new sequence and keep the remark that only the index is passed back. The height rule in show() is untouched.

As an example, take a list of three strings with a listener set. Tapping the second row today calls onSelectListener(1) and the dialog stays on screen. With setDismissOnSelect(true) the same tap calls onSelectListener(1) and then the dialog closes. Without the setter call the outcome matches today exactly. If a caller enables the flag and also dismisses from its own listener, the second dismiss probably has no effect, because Android ignores dismiss on a dialog that is no longer showing. That is worth checking, but it should not break anything.

A test should pin down three cases. First, the default leaves the dialog showing after a click. Second, with the flag on, the dialog is no longer showing after the click, and the listener was still called with the right position. Third, with the flag on and no listener, a tap neither calls anything nor closes the dialog.

@@ -34,6 +34,21 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * When true, a tap that is reported to the listener also closes the dialog afterwards. Off by
+     * default, so the dialog stays open until the caller dismisses it. Like the listener, it is
+     * read at tap time and can be changed before or after showing.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public ListDialog(Context context, List<String> list) {
         super(context);
         this.context = context;
@@ -55,8 +70,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectItemListener != null) {
                     // Only the index is passed back, so the listener must look the string up in
-                    // its own list; the dialog is not dismissed here.
+                    // its own list. The listener runs first; the dialog then closes itself only
+                    // when dismissOnSelect is set, and otherwise stays open.
                     selectItemListener.onSelectListener(position);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
